The loading dialog can always be closed with the back key, and closing it does nothing else. Requests keep running after the user has backed out, so their late callbacks still update a page the user has given up on. An activity also has no way to stop back from closing the dialog during a step that must finish. Activities should be able to decide whether back may close the loading dialog. Outstanding requests should optionally be cancelled when the user backs out, and activities should be told it happened and be able to check it later.

The base activity owns one loading dialog, built lazily the first time showLoadingDialog runs. It is configured with setCanceledOnTouchOutside(false), a key listener that swallows HOME and SEARCH, and setCancelable(true). The cancelable flag is fixed when the dialog is built, so every activity gets a dialog that the back key dismisses. There is no cancel listener, so dismissing it that way is silent. Nothing else in the activity learns that the user gave up waiting.

That matters because the same class already keeps a list of retrofit calls in pendingCalls and knows how to cancel them in cancelPendingCalls. Today that only happens in onDestroy. If a subclass starts a request, shows the loading dialog and the user presses back, the dialog closes while the request keeps going. When it completes, the subclass callback runs as if nothing had happened. A typical callback calls hideLoadingDialog and then showToast; one activity's failure path does exactly that pair. It may also fill views or navigate. hideLoadingDialog is a no-op at that point because the dialog is no longer showing, but the toast or the page update still appears after the user chose to abandon the wait.

The opposite need exists too. Some steps, such as an upload or a verification, should not be abandoned halfway. The base class gives no way to keep the dialog up, because setCancelable(true) is hard-coded inside the one-time build block. A subclass cannot undo it without reaching into the package-private loadingDialog field.

I want to keep this inside the base activity's own job, which is tying the lifecycle, the loading dialog and the pending calls together. I will not turn it into a general request-management layer. I also want the default behaviour to stay as it is for every existing subclass. Back still dismisses the dialog, and no call is cancelled unless an activity asks for it. Cancelling a retrofit call usually makes its callback report a failure. Turning that on everywhere could make existing error paths fire and show toasts that never appeared before.

I will add three overridable hooks in the same style as the existing extra hooks, but as concrete methods with defaults rather than abstract ones. That way no subclass has to change. isLoadingDialogCancelable returns true. cancelCallsOnLoadingCancel returns false. onLoadingDialogCancelled is empty. I also add a protected flag, loadingCancelledByUser, that callbacks can read to decide whether to skip their page update.

To make the cancelability hook useful at runtime, I move setCancelable out of the build block and call it with isLoadingDialogCancelable() on every showLoadingDialog call. A subclass can then return false only while a critical step is running, and the next show picks that up. Calling setCancelable on an existing or even showing dialog only changes the flag the dialog checks when back arrives, so doing it each time is cheap and safe.

For detecting the user's back press I register a DialogInterface.OnCancelListener when the dialog is built. It forwards to a private handleLoadingDialogCancel that sets loadingCancelledByUser to true. If cancelCallsOnLoadingCancel() is true, it then runs cancelPendingCalls(). It then calls onLoadingDialogCancelled(). The cancel listener is the right signal rather than a dismiss listener. hideLoadingDialog uses dismiss, which does not fire OnCancelListener, so the programmatic hide that callbacks do on success or failure never counts as a user cancel. Touch outside is already disabled, so in practice back is the only way the cancel path is reached. The existing key listener returns false for back, so back still reaches the dialog's own handling, which checks the cancelable flag.

The alternative the code itself suggests is a boolean parameter on showLoadingDialog. I am avoiding that for two reasons. One activity overrides the no-argument showLoadingDialog, and an overload would let calls bypass that override in surprising ways. Also, cancelability is usually a property of what the activity is doing, not of a single call site. The hook approach keeps the public signature exactly as it is, so every current caller of showLoadingDialog and hideLoadingDialog compiles and behaves the same.

loadingCancelledByUser has to be reset, or it would stay true forever after the first cancel. I clear it in showLoadingDialog, just before the existing try block, so each new wait starts fresh. If the dialog is already showing when show is called again, the flag is already false, because a cancel always closes the dialog. The reset is harmless there.

Edge cases: if pendingCalls is null or empty, cancelPendingCalls already skips it, so opting in without tracking calls does nothing harmful. Calls already cancelled are skipped by the isCanceled check, so the later cancelPendingCalls in onDestroy does not cancel twice. If the activity is destroyed while the dialog is up, the window goes away without a cancel, so onLoadingDialogCancelled does not run during teardown. That is what I want, since releaseResources covers that moment. The activity that overrides showLoadingDialog probably builds or shows its own dialog. It keeps its current behaviour unless it calls super, and that still has to be checked when it wants to use the hooks.

Here is an example under the present lines. A subclass adds one call to pendingCalls, calls showLoadingDialog, and the user presses back. The dialog closes, isCanceled() on the call is still false, and when the response arrives the callback calls hideLoadingDialog, which does nothing, then runs its normal handling. Under the new lines with defaults, the same sequence closes the dialog and sets loadingCancelledByUser to true. The empty onLoadingDialogCancelled runs, and the call still completes normally. A callback can now test the flag and return early.

A second example has a subclass that returns true from cancelCallsOnLoadingCancel. Back closes the dialog, cancelPendingCalls runs, and isCanceled() on that call becomes true. The callback then receives a cancellation failure that the subclass can recognise through loadingCancelledByUser. A subclass that instead returns false from isLoadingDialogCancelable gets a dialog that ignores back entirely until the next show after the hook returns true again, and it can still close the dialog itself with hideLoadingDialog.

Beyond the new code, three comments need updating because they would otherwise be wrong or incomplete. The class header says only that the activity owns a lazily built loading dialog. It should mention the cancel handling and its opt-in request cancellation. The Javadoc on showLoadingDialog says back dismisses the dialog because setCancelable is true, which no longer holds unconditionally. The comment in cancelPendingCalls should note that it can also run when the user backs out of the dialog. I will also note on hideLoadingDialog that its dismiss is not treated as a user cancel, since that distinction is the whole basis of the cancel hook.

A test should pin down several things. Cancelling the dialog sets loadingCancelledByUser and invokes onLoadingDialogCancelled exactly once. hideLoadingDialog does neither. With the default hooks, a call in pendingCalls is not cancelled on back, and with the opt-in it is. A fresh showLoadingDialog clears the flag. When isLoadingDialogCancelable returns false, a back press leaves the dialog showing. The last case is easiest to check with an instrumented test that sends KEYCODE_BACK to the dialog and asserts isShowing() afterwards.

@@ -5,7 +5,9 @@
  * destruction. Subclasses supply hooks that run at fixed points: readIntentExtras in onCreate,
  * refreshTitle then loadContent once views are bound, onResumeExtra and onPauseExtra, and
  * releaseResources on destroy. It also owns a single lazily built loading dialog and a toast
- * helper.
+ * helper. When the user backs out of the loading dialog, subclasses are told through
+ * onLoadingDialogCancelled, and they may opt in to cancelling pendingCalls at that moment or keep
+ * the dialog from being dismissed by back at all.
  */
 package com.evdanix.msj.activity;
 
@@ -135,14 +137,45 @@
     //--------------------------------------------释放资源----------------------------------------
     public abstract void releaseResources();
 
+    //--------------------------------------------Loading Dialog--------------------------------
+    /**
+     * Whether back may dismiss the loading dialog. Read on every showLoadingDialog call, so a
+     * subclass can return false only while a step that must not be abandoned is running.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether backing out of the loading dialog also cancels the calls in pendingCalls. Off by
+     * default, because a cancelled retrofit call usually reports a failure to its callback.
+     */
+    protected boolean cancelCallsOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * Runs after the user has backed out of the loading dialog, once loadingCancelledByUser is
+     * set and, if cancelCallsOnLoadingCancel allows it, pending calls have been cancelled.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
 
 
     Dialog loadingDialog;
 
     /**
+     * True once the user has backed out of the loading dialog, until the next showLoadingDialog
+     * call. Callbacks of requests that finish late can check it and skip updating the page.
+     */
+    protected boolean loadingCancelledByUser = false;
+
+    /**
      * Builds the dialog on the first call and reuses it afterwards. The key listener consumes HOME
-     * and SEARCH presses, so other keys such as back still reach the dialog. Because setCancelable
-     * is true, back dismisses it, while touches outside do not.
+     * and SEARCH presses, so other keys such as back still reach the dialog. Whether back
+     * dismisses it is taken from isLoadingDialogCancelable on every call, while touches outside
+     * never do. A dismissal by back counts as a user cancel and runs the cancel hooks.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -158,9 +191,17 @@
             loadingDialog = new Dialog(this, R.style.KjbLibActionSheetDialogStyle);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnKeyListener(keyListener);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingDialogCancel();
+                }
+            });
             loadingDialog.setContentView(R.layout.kjb_lib_dialog_loading_process);
         }
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
+        // A new wait starts, so an earlier cancel no longer applies.
+        loadingCancelledByUser = false;
         // Any exception from show is printed and swallowed, so callers never see it.
         try {
             if (!loadingDialog.isShowing()) {
@@ -172,7 +213,8 @@
     }
 
     public void hideLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. Dismissing here is
+        // not a user cancel, so the cancel hooks do not run.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -182,6 +224,14 @@
         }
     }
 
+    private void handleLoadingDialogCancel() {
+        loadingCancelledByUser = true;
+        if (cancelCallsOnLoadingCancel()) {
+            cancelPendingCalls();
+        }
+        onLoadingDialogCancelled();
+    }
+
     public void showToast(String msg){
         ToastUtil.showToast(appContext, msg);
     }
@@ -193,7 +243,8 @@
     //--------------------------------------------Pending Calls---------------------------------
     protected void cancelPendingCalls() {
         // Skips a null or empty list, null entries and calls already cancelled, and cancels each
-        // remaining call.
+        // remaining call. Besides onDestroy, this also runs when the user backs out of the
+        // loading dialog and cancelCallsOnLoadingCancel returns true.
         if (pendingCalls != null && pendingCalls.size() > 0)
             for (Call pendingCall : pendingCalls) {
                 if (pendingCall != null && !pendingCall.isCanceled()) {
